The banner adapter fixes its image list when it is constructed. There is no way to give an existing banner a new set of images, for example after a refresh from the network. The only way today is to build a new adapter. It should be possible to replace the list on a live adapter, of the same kind it was created with, and have the pager rebuild its pages and page count.

The constructor takes the data as a raw `List<?>` and casts it into either `stringData` or `bannerData`, depending on `useStringList`. After that, neither field is written again. Every later read goes through `getData()`, and from there through `getRealCount()` and `getCount()`. Since the data is only ever read through that one method, swapping the list reference is safe in principle. What is missing is a public way to do the swap together with the pager notification. ViewPager compares `getCount()` with the count it last saw. If a caller changes the size of the underlying list without notifying, the pager rejects the change. A user who wants new images therefore has to recreate the whole adapter, and the container class holds that adapter privately.

I want one public method that takes the new list, stores it under the same rule the constructor uses, and then calls `notifyDataSetChanged()`. To avoid two copies of the unchecked cast, I move the branch into a small private helper. The constructor first assigns `useStringList` from its parameter and then calls that helper. This matches today's behaviour: the field started out false and only flipped to true in the string branch. The new method calls the same helper. I am deliberately not letting the method switch between string and `IBanner` data. Any `ImageLoader` the user has set probably expects one element type, and `display` receives the raw element. Switching kinds at runtime would quietly pass it objects of the other type.

The notification does most of the work thanks to code that already exists. `getItemPosition` returns `POSITION_NONE`, so every live page is destroyed and instantiated again. `getCount()` recomputes `oneImage` each time it is called, so it picks up the new size without further changes. I am not clearing `recycledViews`. Every reused view is rebound in `instantiateItem`: it gets a new click listener with the new `realPosition`, and `imageLoader.display` is called with the new element. Keeping the queue lets those views be reused instead of inflated again.

Here are two examples of how the counts behave. Take a loop adapter that holds three images, with the pager at position 7. `getCount()` returns `Integer.MAX_VALUE`, and page 7 shows index 7 % 3 = 1. After replacing the list with two images, the count stays at `Integer.MAX_VALUE`, and page 7 is rebuilt showing index 7 % 2 = 1. After replacing it with a single image, `isOneImg` sets `oneImage` to true and `getCount()` becomes 1. ViewPager then probably clamps the current item down to 0. The container's auto-scroll state is probably still tied to the old data, and keeping it in sync remains up to the caller. A null list behaves as it does at construction time: a count of 1, and `instantiateItem` returns null without adding a view.

A test should check a few things. Replacing a three-item list with a two-item list should change `getRealCount()` from 3 to 2. A one-item replacement should make both `isOneImg()` and `getCount() == 1` hold in loop mode. An adapter built with `useStringList` set to true should keep returning the new string list from `getData()`.

@@ -68,14 +68,8 @@
         this.viewId = viewId;
         this.context = context;
 
-        // Unchecked cast. Only one of stringData and bannerData is set, and getData picks between
-        // them by this flag.
-        if (useStringList) {
-            this.stringData = (List<String>) bannerData;
-            this.useStringList = true;
-        } else {
-            this.bannerData = (List<IBanner>) bannerData;
-        }
+        this.useStringList = useStringList;
+        assignData(bannerData);
 
         this.loop = loop;
     }
@@ -126,6 +120,28 @@
     // 获取数据
     public List<?> getData() {
         return useStringList ? stringData : bannerData;
+    }
+
+    /**
+     * 替换轮播数据
+     * @desc 新数据的类型须与构造时一致 (String 或 IBanner), 替换后通知 viewpager 重建所有 item
+     * @param data 新的轮播数据
+     */
+    public void setData(List<?> data) {
+        assignData(data);
+        // getItemPosition returns POSITION_NONE, so every page is rebuilt and getCount is read again.
+        notifyDataSetChanged();
+    }
+
+    // Unchecked cast. Only one of stringData and bannerData is set, and getData picks between
+    // them by useStringList.
+    @SuppressWarnings("unchecked")
+    private void assignData(List<?> data) {
+        if (useStringList) {
+            this.stringData = (List<String>) data;
+        } else {
+            this.bannerData = (List<IBanner>) data;
+        }
     }
 
     @Override
